Stored cookies are never forgotten. Once a cookie is saved it stays in the application's cookie map for the life of the process, even after its expiry date has passed, and reading it still returns its old value. There is also no way for the app to drop a cookie on purpose, for example at logout. Lookups, saves and request preparation should treat expired cookies as gone and prune them from the map. The app also needs a way to discard one named cookie, or all of them, so a signed-out session does not linger.

The helper keeps every cookie it sees in the map returned by `CnApplication.getInstance().getCookieList()`, keyed by cookie name. `saveCookies` puts whatever the client's store holds after a response into that map. `addCookies` builds a fresh `BasicCookieStore` from the map before a request. `getCookie` returns the value of a stored cookie when the name is present. None of these looks at a cookie's expiry date, and nothing ever removes an entry. So the map only grows, and an entry lives until the process dies.

The clearest symptom is in `getCookie`. It checks `containsKey` and then returns `getValue()`. Suppose a cookie named `JSESSIONID` was saved with an expiry of yesterday. Today `getCookie("JSESSIONID")` still returns its old value, and code that uses this value to decide whether a session exists gets a wrong answer. With the change, the same call sees that `isExpired(new Date())` is true, removes the entry, and returns null. A cookie with no expiry date, a session cookie, reports `isExpired` as false, so a call like `getCookie("token")` keeps returning its value as it does now.

I handle expiry at the three points where the helper already touches the map, not with a separate sweep. That keeps the behaviour local and needs no timer or lifecycle hook. `getCookie` prunes the entry it is asked about. `addCookies` already walks every entry with an explicit `Iterator`, so it can call `iterator.remove()` on expired entries and skip them when filling the store. That is safe for the map's own iterator, which is probably a plain `HashMap`. `saveCookies` drops an entry when the client's store hands back a cookie whose expiry has already passed, so the map does not re-adopt a dead cookie under its name. I take one `Date now` per call in the two loops, so every cookie in a single pass is judged against the same instant.

The second half of the gap is deliberate removal. The helper offers no way to forget a cookie, so logout code would have to reach into `CnApplication`'s map itself. I add two static methods in the same package-private style. `removeCookie(String)` drops one name, and `clearCookies()` empties the map. These are the names callers will use. Their behaviour is plain: removing an unknown name does nothing, and clearing an empty map does nothing.

I keep the signatures of `getCookie`, `saveCookies` and `addCookies`. In `HttpHelper`, `addCookies` is called before a request and `saveCookies` after it, and both calls compile and behave as before for live cookies. Within `addCookies` the early `client == null` return and the `isEmpty` check stay, so a client still keeps its own store when nothing is stored. If every stored cookie turns out to be expired, the loop prunes them all and the client gets an empty `BasicCookieStore`. For a freshly built client that is the same as its own empty store.

I considered filtering expired cookies only in `getCookie` and leaving the map alone, but then stale entries pile up and `addCookies` keeps copying them around on every request. I also considered using the store's `clearExpired` on the client side. That only cleans the short-lived store, not the application map that outlives it, and the map is the thing that grows.

The order of work inside `saveCookies` matters a little. The expiry check comes before the `put`, and it uses `continue`, so an expired cookie never replaces a live one under the same name. Its removal wins instead. The existing comment there still holds for live cookies: a later cookie of the same name replaces the earlier one regardless of domain or path. The `Log.e` line for each cookie stays where it is.

Comments need mending. The file header describes the three methods and now also has to say that expired cookies are dropped as they are met, and that the two new methods forget cookies on demand. The comment in `getCookie` says null means nothing was saved, and it now has to say that an expired cookie also yields null.

A test should pin down a few cases. `getCookie` on a cookie with a past expiry returns null and leaves the map without that name. `getCookie` on a cookie without an expiry still returns its value. `addCookies` on a map holding one live and one expired cookie leaves only the live one in both the map and the client's store. `saveCookies` given an expired cookie removes an existing live entry of that name. `removeCookie` and `clearCookies` empty the map as described.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies in the map held by CnApplication, keyed by cookie name, so they outlive the
  * short-lived client built for each request. saveCookies copies a client's cookies into the map
  * after a response, addCookies gives a new client a store filled from the map, and getCookie reads
- * one stored value.
+ * one stored value. Cookies whose expiry date has passed are dropped from the map wherever they
+ * are met, and removeCookie and clearCookies forget stored cookies on demand, for example at
+ * logout.
  */
 package com.cn.utils;
 
@@ -10,6 +12,7 @@
 
 import com.cn.CnApplication;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,15 @@
     static String getCookie(String cookieName) {
         String value = null;
         Map<String, Cookie> cookieList = CnApplication.getInstance().getCookieList();
-        // Returns null when no cookie of that name has been saved.
-        if (cookieList.containsKey(cookieName)) {
-            value = cookieList.get(cookieName).getValue();
+        Cookie cookie = cookieList.get(cookieName);
+        // Returns null when no cookie of that name has been saved, or when the saved one has
+        // expired; an expired cookie is removed from the map.
+        if (cookie != null) {
+            if (cookie.isExpired(new Date())) {
+                cookieList.remove(cookieName);
+            } else {
+                value = cookie.getValue();
+            }
         }
         return value;
     }
@@ -46,9 +55,15 @@
 
         Log.e("simple", "cookieLength:" + cookies.size());
 
+        Date now = new Date();
         for (Cookie cookie : cookies) {
 
             Log.e("simple", "cookieName:" + cookie.getName());
+            // An expired cookie is not kept; any stored cookie of the same name is dropped.
+            if (cookie.isExpired(now)) {
+                CnApplication.getInstance().getCookieList().remove(cookie.getName());
+                continue;
+            }
             // A cookie whose name is already stored replaces the earlier one, whatever its domain
             // or path.
             CnApplication.getInstance().getCookieList().put(cookie.getName(), cookie);
@@ -71,12 +86,34 @@
         if (!cookieList.isEmpty()) {
             Iterator<Map.Entry<String, Cookie>> iterator = cookieList.entrySet().iterator();
             CookieStore store = new BasicCookieStore();
+            Date now = new Date();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Cookie> entry = iterator.next();
+                // Expired cookies are pruned from the map instead of being handed to the client.
+                if (entry.getValue().isExpired(now)) {
+                    iterator.remove();
+                    continue;
+                }
                 store.addCookie(entry.getValue());
             }
             client.setCookieStore(store);
         }
     }
+
+    /**
+     * 删除指定的cookie
+     *
+     * @param cookieName cookie名称
+     */
+    static void removeCookie(String cookieName) {
+        CnApplication.getInstance().getCookieList().remove(cookieName);
+    }
+
+    /**
+     * 清除所有存储的cookies
+     */
+    static void clearCookies() {
+        CnApplication.getInstance().getCookieList().clear();
+    }
 }
